The bobworld tests only cover the simplest path. The item is tried only on the top face of a block. The wait after a trip is checked only on the first trip out, never on the way back. Nothing shows whether that wait belongs to the entity or to the portal. The rider test never shows that a lone entity would travel under the same conditions. The fog check also uses a single input, although its comment claims any input gives the same colour. The suite should pin these behaviours down so that changes to the portal, the item or the fog cannot quietly change them.

The fog test feeds one colour, (0.2, 0.3, 0.9), with brightness 0.5f to `m_5927_` and expects (0.6, 1.0, 0.6). The comment above it says the incoming colour is ignored and any input gives that fog. One sample cannot tell "ignores its input" apart from "happens to map this input there". I add a second sample with the opposite extremes, a black colour and brightness 0.0f, and expect the same three components. If the effects ever begin blending the incoming colour, the black input would come out darker and the test would catch it.

The item helper `light` always builds a `BlockHitResult` on `Direction.UP` at (8.5, 65, 8.5) against `POS`. The test is named for "the clicked face", but with only the top face tried, an item that always placed above the clicked block would pass just as well as one that respects the face. So I let `light` take the face and the hit vector. The existing one-argument form stays and delegates with `Direction.UP` and the old vector, so every present call keeps its exact meaning. A new case clicks the NORTH face at (8.5, 64.5, 8), which lies on the north surface of the block at (8,64,8). It expects the portal at `POS.m_121945_(Direction.NORTH)`, which is (8,64,7), and expects the cell above `POS` to still be `Blocks.f_50016_`. Under the present helper no such click can be expressed at all.

The travel test builds its whole setup inline: the bobworld level, stone at (8,69,8) there, stone at `POS` in the overworld, and a lit portal. The tick loop that waits out the trip delay is also inline. I want three more travel scenarios, and copying that setup and loop into each would make them drift. So the setup moves into a helper that returns the bobworld level, and the 300-tick loop moves into a second helper. The comment about the stones and the arrival heights of 70 and 65 moves with the setup, because it describes the setup. The comment at the old loop site is shortened so it no longer talks about ticks it no longer shows.

I prefer helpers to a `@BeforeEach`. The rider test has to do work before bobworld exists: its first assertion is that entering does nothing while there is no bobworld level. A per-test setup that always creates bobworld would destroy that precondition. JUnit builds a fresh instance per test, so the `server` and `overworld` fields are already fresh each time. An explicit helper call keeps each test's starting state readable where it is used.

The existing round trip ends by checking that the entity is back in the overworld, that bobworld has no entities left, and that the y is 65. It never checks that the overworld actually lists the entity again. A transfer that dropped the entity from bobworld without adding it to the overworld would pass. So I add `assertSame(amungus, overworld.m_8583_().iterator().next())`. Before this line the overworld list was asserted empty after the first trip, and nothing else is spawned in this test, so the first element must be the traveller.

The wait after a trip is checked only on the first leg. The entity goes out, an immediate re-entry at (8,70,8) keeps it in bobworld, and after the wait it returns. Whether a wait also starts after the return leg is not pinned. An implementation that set the delay only when leaving the overworld would pass today. A new test makes the full round trip, then enters the overworld portal at `POS.m_6630_(1)` at once. It expects the entity to stay in the overworld and bobworld to stay empty. After another full wait the same entry takes it to bobworld again at y 70. The matching portal built on the first arrival is still at (8,70,8), so the second arrival should land one above the stone just as the first did.

The second open question is ownership of the wait. The comment in the travel test says "a wait applies after a trip", which can be read either way. If the delay were stored on the portal or the level, one entity's trip would block everyone else. A new test spawns two entities and sends the first through. The second then enters at once and must arrive in bobworld too, at y 70, leaving the overworld list empty. Then each of them enters the bobworld portal straight away and must stay, showing that each carries its own delay. The two entities may be iterated in either order, so I avoid asserting on the order of bobworld's entity list. I check each entity's `m_9236_()` and only whether the overworld list is empty.

The rider test has a gap in its logic. Before bobworld exists, `alone` stays. After bobworld exists, a rider and its mount both stay. Nothing shows that an entity in the same place, with the same world set up, would have left. If travel were broken for every entity once bobworld exists, this test would still pass and prove nothing about riding. I replace the bare `new ServerLevel(server, BOBWORLD)` with the setup helper and keep the returned level. After the rider and mount checks, `alone` enters at `POS.m_6630_(1)` and must end up in bobworld. Its earlier entry happened while there was no bobworld, and the test already says that entry did nothing, so it should carry no leftover wait.

The helper also places stone at `POS` in the overworld and lights a portal at (8,65,8). Neither disturbs the rider and mount entries. `enterPortal` calls `m_7892_` directly with whatever position it is given, so the block actually in place at that position does not matter to the call. Lighting uses a `new Player(overworld)` that is never added with `m_7967_`. The travel test's assertion that the overworld list is empty after one trip shows that such players do not appear in the entity list, so they will not disturb the empty-list checks in the new tests either.

To make the example values concrete, take the two-entity case. Today nothing checks whether `second` travels after `first` did. With the new test, `first` and `second` both report bobworld from `m_9236_()`, and `second.m_20186_()` is 70. Immediate re-entries at (8,70,8) leave both reporting bobworld. For the NORTH click, the hit at (8.5, 64.5, 8) on face NORTH against (8,64,8) should make the item return `InteractionResult.SUCCESS`. The portal block should then sit at (8,64,7), and (8,65,8) should stay air.

Nothing existing is loosened. Every old assertion remains, in the same order and against the same positions. The refactored travel test runs the same steps in the same order as before: the same stones, the same lighting, the same three `enterPortal` calls, and the same 300 calls to `m_8119_`, now inside the wait helper.

The wait helper is static and takes an `AmungusEntity`, because it only ticks that entity. The setup helper is an instance method, because it needs `server` and `overworld`. Both sit beside `spawn` and `enterPortal` so all the scenario plumbing stays together. The new overload of `light` stays static like the old one.

Every call the new lines make is already made in the file in the same way. That covers `m_7731_` with `Blocks.f_50069_.m_49966_()` and flag 3, `m_8055_(...).m_60734_()`, `m_121945_`, `m_6630_`, `m_8583_().iterator()`, `m_20186_`, `m_9236_`, `m_8119_` and the `Vec3` constructor. No new import is needed: `Direction`, `Vec3` and `ServerLevel` are already imported.

The new cases rest on behaviour the existing tests and comments already state: the clicked face, the wait after a trip, arrival one above the stone, and riding keeping the entity. They turn those statements into checks that would fail if the portal, the item or the effects drifted. If any of them fails against the current mod, the failure points at a real difference from what the comments promise.

@@ -46,6 +46,11 @@
 		assertEquals(0.6, fog.f_82479_);
 		assertEquals(1.0, fog.f_82480_);
 		assertEquals(0.6, fog.f_82481_);
+		// A black input at zero brightness still gives the very same fog.
+		Vec3 dark = effects.m_5927_(new Vec3(0.0, 0.0, 0.0), 0.0f);
+		assertEquals(0.6, dark.f_82479_);
+		assertEquals(1.0, dark.f_82480_);
+		assertEquals(0.6, dark.f_82481_);
 		// Two unrelated positions both answer false, so the answer does not depend on where one
 		// stands.
 		assertFalse(effects.m_5781_(0, 0));
@@ -57,6 +62,14 @@
 		assertSame(InteractionResult.SUCCESS, light(new Player(overworld)));
 		// The click hits POS's UP face, so the portal lands at (8,65,8).
 		assertSame(LittlewarprinceModModBlocks.BOBWORLD_PORTAL.get(), overworld.m_8055_(POS.m_121945_(Direction.UP)).m_60734_());
+	}
+
+	@Test
+	void bobworldItemPutsThePortalOnASideFaceToo() {
+		// The click hits POS's NORTH face, so the portal lands at (8,64,7) and not above POS.
+		assertSame(InteractionResult.SUCCESS, light(new Player(overworld), Direction.NORTH, new Vec3(8.5, 64.5, 8)));
+		assertSame(LittlewarprinceModModBlocks.BOBWORLD_PORTAL.get(), overworld.m_8055_(POS.m_121945_(Direction.NORTH)).m_60734_());
+		assertSame(Blocks.f_50016_, overworld.m_8055_(POS.m_121945_(Direction.UP)).m_60734_());
 	}
 
 	@Test
@@ -75,12 +88,7 @@
 
 	@Test
 	void thePortalSendsAnEntityToBobworldAndBack() {
-		ServerLevel bobworld = new ServerLevel(server, BOBWORLD);
-		// Stone at (8,69,8) in bobworld and at POS in the overworld. The entity arrives at y 70
-		// and comes back at y 65, one above each stone.
-		bobworld.m_7731_(POS.m_6630_(5), Blocks.f_50069_.m_49966_(), 3);
-		overworld.m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
-		light(new Player(overworld));
+		ServerLevel bobworld = openBobworld();
 		AmungusEntity amungus = spawn(overworld);
 		enterPortal(amungus, POS.m_6630_(1));
 		assertSame(bobworld, amungus.m_9236_());
@@ -92,14 +100,51 @@
 		enterPortal(amungus, POS.m_6630_(6));
 		// Re-entering at once does nothing, because a wait applies after a trip.
 		assertSame(bobworld, amungus.m_9236_());
-		// 300 ticks are enough for that wait to run out, and the next entry goes back to the
-		// overworld.
-		for (int tick = 0; tick < 300; tick++)
-			amungus.m_8119_();
+		// Once that wait has run out, the next entry goes back to the overworld.
+		waitOutTheTripWait(amungus);
 		enterPortal(amungus, POS.m_6630_(6));
 		assertSame(overworld, amungus.m_9236_());
 		assertFalse(bobworld.m_8583_().iterator().hasNext());
 		assertEquals(65, amungus.m_20186_());
+		assertSame(amungus, overworld.m_8583_().iterator().next());
+	}
+
+	@Test
+	void theWaitStartsAgainAfterTheTripBack() {
+		ServerLevel bobworld = openBobworld();
+		AmungusEntity amungus = spawn(overworld);
+		enterPortal(amungus, POS.m_6630_(1));
+		waitOutTheTripWait(amungus);
+		enterPortal(amungus, POS.m_6630_(6));
+		assertSame(overworld, amungus.m_9236_());
+		// Stepping straight back into the overworld portal at (8,65,8) does nothing yet.
+		enterPortal(amungus, POS.m_6630_(1));
+		assertSame(overworld, amungus.m_9236_());
+		assertFalse(bobworld.m_8583_().iterator().hasNext());
+		// After another full wait the same portal takes it to bobworld again, onto the same stone.
+		waitOutTheTripWait(amungus);
+		enterPortal(amungus, POS.m_6630_(1));
+		assertSame(bobworld, amungus.m_9236_());
+		assertEquals(70, amungus.m_20186_());
+	}
+
+	@Test
+	void theWaitAfterATripBelongsToTheEntityThatMadeIt() {
+		ServerLevel bobworld = openBobworld();
+		AmungusEntity first = spawn(overworld);
+		AmungusEntity second = spawn(overworld);
+		enterPortal(first, POS.m_6630_(1));
+		// The first trip puts no wait on the portal, so a second entity may follow at once.
+		enterPortal(second, POS.m_6630_(1));
+		assertSame(bobworld, first.m_9236_());
+		assertSame(bobworld, second.m_9236_());
+		assertEquals(70, second.m_20186_());
+		assertFalse(overworld.m_8583_().iterator().hasNext());
+		// Each of them still has its own wait and stays in bobworld when entering straight away.
+		enterPortal(first, POS.m_6630_(6));
+		enterPortal(second, POS.m_6630_(6));
+		assertSame(bobworld, first.m_9236_());
+		assertSame(bobworld, second.m_9236_());
 	}
 
 	@Test
@@ -108,7 +153,7 @@
 		// Before any bobworld level exists, entering does nothing and the entity stays put.
 		enterPortal(alone, POS);
 		assertSame(overworld, alone.m_9236_());
-		new ServerLevel(server, BOBWORLD);
+		ServerLevel bobworld = openBobworld();
 		AmungusEntity rider = spawn(overworld);
 		AmungusEntity mount = spawn(overworld);
 		rider.m_20329_(mount);
@@ -117,6 +162,28 @@
 		enterPortal(mount, POS);
 		assertSame(overworld, rider.m_9236_());
 		assertSame(overworld, mount.m_9236_());
+		// The lone entity, riding nothing, does go now, so riding is what keeps the pair.
+		enterPortal(alone, POS.m_6630_(1));
+		assertSame(bobworld, alone.m_9236_());
+	}
+
+	/**
+	 * Creates the bobworld level and lights a portal at (8,65,8) in the overworld. Stone at
+	 * (8,69,8) in bobworld and at POS in the overworld: an entity arrives at y 70 and comes back
+	 * at y 65, one above each stone.
+	 */
+	private ServerLevel openBobworld() {
+		ServerLevel bobworld = new ServerLevel(server, BOBWORLD);
+		bobworld.m_7731_(POS.m_6630_(5), Blocks.f_50069_.m_49966_(), 3);
+		overworld.m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
+		light(new Player(overworld));
+		return bobworld;
+	}
+
+	private static void waitOutTheTripWait(AmungusEntity entity) {
+		// 300 ticks are enough for the wait after a trip to run out.
+		for (int tick = 0; tick < 300; tick++)
+			entity.m_8119_();
 	}
 
 	private AmungusEntity spawn(ServerLevel level) {
@@ -133,8 +200,12 @@
 	}
 
 	private static InteractionResult light(Player player) {
+		return light(player, Direction.UP, new Vec3(8.5, 65, 8.5));
+	}
+
+	private static InteractionResult light(Player player, Direction face, Vec3 hit) {
 		ItemStack stack = new ItemStack(LittlewarprinceModModItems.BOBWORLD.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(8.5, 65, 8.5), Direction.UP, POS, false)));
+		return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, POS, false)));
 	}
 }
